When the widget configuration screen opens with an empty message or with no subscription selected, the log does not show why. Make each received subscription list traceable per widget, including whether a stored choice was found, without writing the subscription id to the log.

`emit` takes whatever list arrives, casts it and goes straight to the views once `binding` is known to be set. Nothing is written to the log on that path. The stored choice is read with `getInt` and a default of -1, and that value goes quietly into `num`. So a screen with nothing selected could mean that no choice was saved for this widget, or that one was saved but is probably no longer among the items. The two cases look the same from outside.

I want two debug messages, because the facts become known at two points. The first comes right after the binding check and gives the widget id, the list size and which of the two screens follows. The second comes right after the preference read, the first moment when "nothing stored" can be told apart from a real id. A single message at the top would have to read the preferences for empty lists too, which is extra work for a diagnostic. I leave the id out of the text: knowing that one was found is enough to separate the two cases, and an account identifier does not belong in a log.

For widget 42, an empty list logs nothing today. It will log "Widget 42: received 0 subscriptions, showing the empty message". With three items and no saved value, `subscriptionId` is -1 as before, and the log gains "received 3 subscriptions, showing the list" followed by "no stored subscription, passing -1 as the selection". A saved 7 gives the "stored subscription found" text instead, without the 7.

The collector is passed to `collect` on `accounts`, so the messages repeat with every list, and debug level suits that. An unset binding gets no message, since the first one sits inside the check. A test should pin down the wording for an empty list, a missing choice and a saved one, and that the saved id never appears. Plain JVM tests would need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.Button;
 
 import java.util.List;
@@ -20,6 +21,8 @@
 import lc.deck.tattelecom.ui.widgets.WidgetConfigureActivity;
 
 public final class WidgetSubscriptionCollector implements FlowCollector {
+    private static final String TAG = "WidgetSubscriptions";
+
     public final WidgetConfigureActivity activity;
     /**
      * Used to read the widget's preferences and passed to the click listener; activity supplies
@@ -38,6 +41,10 @@
         WidgetConfigureActivity widgetConfigureActivity = this.activity;
         WidgetConfigureBinding binding = widgetConfigureActivity.binding;
         if (binding != null) {
+            // One line per received list, written before any view changes.
+            Log.d(TAG, "Widget " + widgetConfigureActivity.appWidgetId + ": received "
+                    + list.size() + " subscriptions, showing the "
+                    + (list.isEmpty() ? "empty message" : "list"));
             Button button = binding.actionButton;
             // emptyGroup is hidden first (8 is View.GONE), so only the empty branch shows it
             // again.
@@ -57,6 +64,13 @@
                 // widget 42, and gets -1 when nothing is stored.
                 int subscriptionId = widgetConfigureActivity2.getSharedPreferences("lc.deck.tattelecom.ui.widgets.WidgetSmall", 0)
                         .getInt("appwidget_" + appWidgetId + "_subs_id", -1);
+                // Helps to explain a list that opens with nothing selected. The id itself stays
+                // out of the log.
+                if (subscriptionId == -1) {
+                    Log.d(TAG, "Widget " + appWidgetId + ": no stored subscription, passing -1 as the selection");
+                } else {
+                    Log.d(TAG, "Widget " + appWidgetId + ": stored subscription found, passing it as the selection");
+                }
                 MutableStateFlow mutableStateFlow = widgetConfigureActivity.getViewModel().selectedSubscriptionId;
                 Integer num = subscriptionId;
                 mutableStateFlow.getClass();
